The grid throws when a selection or refresh points at a row that no longer exists. This happens when a row index is -1 or past the end after items are removed, or when the selected item's index exceeds the refreshed row count. Such rows should be ignored.

Today changeSelection passes rowIndex straight to listModel.getItemList().get(currentRow) whenever it differs from currentRow. It also assigns currentRow before that lookup. Take a list of 3 items and a call with rowIndex 5, or -1 from an empty table. The get throws IndexOutOfBoundsException, and currentRow is already 5. A later valid selection of row 5 would then skip setSelectedItem. The column lookup has the same weakness: dataModel.getColumns().get(colIndex) is reached for any non-negative colIndex, even one past the last column.

refreshList has a related gap. It reads the selected item and calls fireTableDataChanged. It then calls super.setRowSelectionInterval(item.getIndex(), item.getIndex()) without checking the index. Suppose the list shrank to 2 rows and the item still reports index 4. JTable throws IllegalArgumentException, and gridListener.refreshList() is never reached.

I want changeSelection to return early, before the gridListener veto and before any state changes, when rowIndex lies outside the list model's items. That way the listener, the list model and the table never see a row without an item. I am checking against getItemList().size() rather than getRowCount() because the item list is what gets indexed. A column index past dataModel.getColumns() simply leaves the selected column unchanged, which matches how a negative colIndex is already treated.

In refreshList, the row is selected again only when its index is within 0 and getRowCount(). Otherwise the selection stays cleared and currentRow goes back to -1. This matters because the old row index may later point at a different item, and the reset makes the next selection push that item to the list model. With the stale-index example, the new code selects nothing, resets currentRow, and still calls gridListener.refreshList().

Tests should pin changeSelection(5, 0, …) on a 3-item list, which must leave the selected item untouched and throw nothing. They should also check that a following changeSelection(1, 0, …) still sets item 1. For refreshList, a test should shrink the list below the selected index and confirm that no exception is thrown and the listener is notified.

@@ -74,6 +74,11 @@
     }
     
     public void changeSelection(int rowIndex, int colIndex, boolean toggle, boolean extend) {
+        // Rows outside the list model's items (such as -1 on an empty table, or an index left
+        // over after items were removed) have no item to select and are ignored.
+        if (rowIndex < 0 || rowIndex >= listModel.getItemList().size())
+            return;
+        
         boolean canSelect = true;
         if (gridListener != null) {
             // The listener can veto any selection, by click or by key, before either the list
@@ -84,7 +89,7 @@
             return;
         
         String col = null;
-        if (colIndex >= 0) {
+        if (colIndex >= 0 && colIndex < dataModel.getColumns().size()) {
             col = dataModel.getColumns().get(colIndex).getName();
             listModel.setSelectedColumn(col);
         }
@@ -104,7 +109,13 @@
         // used to select its row again.
         dataModel.fireTableDataChanged();
         if (item != null) {
-            super.setRowSelectionInterval(item.getIndex(), item.getIndex());
+            int index = item.getIndex();
+            if (index >= 0 && index < getRowCount()) {
+                super.setRowSelectionInterval(index, index);
+            } else {
+                // The item's row is gone, so the next selection must set the selected item again.
+                currentRow = -1;
+            }
         }
         if (gridListener != null) {
             gridListener.refreshList();
